Video thumbnails are always taken from the very start of the video. Many videos open on a plain black or white picture, or fade in from one, so the thumbnail is an empty rectangle that says nothing about the content and looks like a failed load. When the opening picture is blank, the thumbnail should come from a later point in the video that shows something. Videos whose opening picture already has content must keep the thumbnail they get today, and a video with nothing better to offer should still show its opening picture.

The frame is chosen by a single call, getFrameAtTime with a time of 1 and OPTION_CLOSEST, and whatever comes back is returned as it is. The time is in microseconds, so this is in effect the first picture of the video. Nothing looks at the picture before it goes back to the caller. A clip that fades in from black therefore yields a bitmap that is perfectly valid and perfectly useless, and a user cannot tell it from a thumbnail that never loaded.

The simplest alternative is to replace 1 with a fixed later time, say one second. I don't want that, because it changes the thumbnail of every video, including those whose opening picture is fine, and it still lands on black whenever the fade lasts longer. It also means little for a clip shorter than the chosen time. The opening picture should stay the first choice, and only a blank one should send the code looking elsewhere. That keeps the cost where the benefit is: an ordinary video still needs one frame read, plus a cheap look at some of its pixels.

For the later positions I use shares of the video's length, not absolute times, so the same rule suits a ten-second clip and an hour-long recording. The shares are 5, 15, 30 and 50 percent, tried in that order. Starting at 5 keeps the thumbnail close to the beginning when the fade is short, and stopping at 50 stays clear of closing fades. The list is also a hard bound: in the worst case there are five frame reads in all. That matters because the user sits behind a non-cancelable progress dialog, and one of the callers passes a value called videoUrl, which is probably remote at least some of the time.

Blank has to mean more than black, since white openings are just as empty. So I judge a frame by the spread between its darkest and brightest samples, not by how dark it is. A frame counts as blank when that spread is at most 16 on a scale of 0 to 255, which leaves room for compression noise in an otherwise flat picture. Reading every pixel of a full-size frame would be wasteful, so I sample the centres of a 16 by 16 grid, 256 pixels in total. For a 1920 by 1080 frame the first sample falls at x 60, y 33 and the last at x 1860, y 1046, so the coordinates stay inside the picture. The same arithmetic gives 0 for a frame one pixel wide.

Take a 20-second video that fades in slowly. Today the result is the frame at 1 microsecond, and if its samples run from 0 to 6 the user gets a black box. With the new rule the spread of 6 marks it as blank, the reported length of 20000 milliseconds becomes 20000000 microseconds, and the next attempt is at 1000000. If the samples there run from 4 to 12, the spread is 8 and that frame is rejected too. At 3000000, samples from 10 to 200 give a spread of 190, and that frame is returned.

Now take a video that opens on a normal scene, with samples from 20 to 230. The spread is 210, so the opening frame is returned at once, the length is never asked for, and the result is the same picture as now. A null opening frame is also passed straight back, as it is today. I leave that case alone because it signals a read that failed, which is a different problem from a picture that is empty.

The fallback has to be safe when the search finds nothing. The retriever may report no length, in which case there is nowhere to aim and the search gives up. A later read may return null, and then the next position is tried. If every position is blank or unreadable, the opening frame is returned after all, so a video that really is one flat colour looks exactly as it does now. A reported length of 0 just repeats time 0 and ends in the same place.

Frames come back at whatever size the retriever produces, so memory deserves some care. The opening frame has to be kept as the last resort, but a rejected later frame is of no use to anyone, so I recycle it before asking for the next one. At most two frames are then needed at a time. I keep OPTION_CLOSEST for the later reads, because snapping to sync frames could take a short clip with few of them straight back to the blank opening.

The public method keeps its signature and its throws clause, so existing callers compile as before, and all of this happens before the retriever is released. A direct caller of the static method will notice the different frame for blank openings as well, so the behaviour belongs in a comment on the method and in the one at the top of the file.

A test should pin down both sides of the threshold: a flat black bitmap and a flat white one count as blank, a spread of exactly 16 still does, and 17 does not. With a stubbed retriever I would also check that a good opening frame causes no second read, that a blank one leads to the first later frame with content, and that a missing length returns the opening frame.

@@ -1,13 +1,15 @@
 /*
  * Fetches one frame of a video off the main thread and shows it in an ImageView. onPreExecute puts
  * up a non-cancelable progress dialog, doInBackground reads the frame from the first path given,
- * and onPostExecute dismisses the dialog and displays the result.
+ * and onPostExecute dismisses the dialog and displays the result. A video whose opening frame is
+ * blank is represented by a later frame, where one with some content can be found.
  */
 package com.syvivik.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.view.View;
@@ -19,6 +21,15 @@
 
 public class FetchVideoThumbnailTask extends AsyncTask<String, Void, Bitmap>
 {
+
+    // Where to look when the opening frame is blank, in percent of the video's length.
+    private static final int[] FALLBACK_PERCENTAGES = {5, 15, 30, 50};
+
+    // A frame is judged by this many sample points across and down.
+    private static final int SAMPLE_GRID = 16;
+
+    // Largest difference in brightness (0 to 255) between the samples of a blank frame.
+    private static final int BLANK_SPREAD = 16;
 
     private Context context;
 
@@ -64,6 +75,8 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    // Returns the opening frame, or a later one if the opening frame is blank. When no later frame
+    // is any better, the blank opening frame is returned.
     public static Bitmap retrieveVideoFrameFromVideo(String videoPath) throws Throwable
     {
         MediaMetadataRetriever mediaMetadataRetriever = null;
@@ -75,7 +88,13 @@
             mediaMetadataRetriever.setDataSource(videoPath, new HashMap<String, String>());
             // Time is given in microseconds, so OPTION_CLOSEST at 1 picks the frame nearest the
             // start.
-            return mediaMetadataRetriever.getFrameAtTime(1l, MediaMetadataRetriever.OPTION_CLOSEST);
+            Bitmap openingFrame = mediaMetadataRetriever.getFrameAtTime(1l, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (openingFrame == null || !isBlank(openingFrame))
+            {
+                return openingFrame;
+            }
+            Bitmap laterFrame = findLaterFrame(mediaMetadataRetriever);
+            return laterFrame != null ? laterFrame : openingFrame;
         }
         catch (Exception e)
         {
@@ -90,4 +109,45 @@
             }
         }
     }
+
+    private static Bitmap findLaterFrame(MediaMetadataRetriever mediaMetadataRetriever)
+    {
+        String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null)
+        {
+            return null;
+        }
+        // The length is reported in milliseconds, frame times are in microseconds.
+        long durationUs = Long.parseLong(duration) * 1000;
+        for (int percentage : FALLBACK_PERCENTAGES)
+        {
+            Bitmap frame = mediaMetadataRetriever.getFrameAtTime(durationUs * percentage / 100, MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frame != null)
+            {
+                if (!isBlank(frame))
+                {
+                    return frame;
+                }
+                frame.recycle();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(Bitmap frame)
+    {
+        int darkest = 255;
+        int brightest = 0;
+        for (int i = 0; i < SAMPLE_GRID * SAMPLE_GRID; i++)
+        {
+            // Each sample is the centre of one cell of the grid.
+            int x = (2 * (i % SAMPLE_GRID) + 1) * frame.getWidth() / (2 * SAMPLE_GRID);
+            int y = (2 * (i / SAMPLE_GRID) + 1) * frame.getHeight() / (2 * SAMPLE_GRID);
+            int pixel = frame.getPixel(x, y);
+            int brightness = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+            darkest = Math.min(darkest, brightness);
+            brightest = Math.max(brightest, brightness);
+        }
+        return brightest - darkest <= BLANK_SPREAD;
+    }
 }
